The feedback test tries only one kind of empty content, three spaces. Nothing covers a user who taps send without typing anything, one who enters only line breaks and tabs, or one who taps send again right after a successful message, when the input has just been cleared. Please cover these three cases. Each should show the toast asking for content and leave the server's stored feedback exactly as it was. A slip in the blank check would otherwise store blank or repeated entries unnoticed. Keep every check that exists today.

The feedback test opens Settings, taps the 投诉反馈 row, puts three spaces into `et_content` and taps `tv_btn_feed`. It expects the toast 请输入反馈内容 and an empty result from `feedback()`. Then it sends a real message, waits for the input to clear, and expects one entry for `u1` and the success toast. The three spaces are the only refused input, although the comment there makes a general claim that whitespace-only content counts as empty.

That leaves three gaps. An untouched input holds "", which is the most ordinary way to get here, and it is never tried. Line breaks and tabs are whitespace too, but a blank check that only dealt with the space character would pass with three spaces and fail with them. Finally, a successful send clears the input, so an impatient second tap sends "" from a screen that has just stored something. The test stops right before that point.

The second tap fits naturally at the end of the existing test, because the state it needs is already there: one stored entry, an empty input and the success toast as the latest toast. The toast has to change from 反馈成功,我们会尽快处理！ to 请输入反馈内容, so the assertion cannot be satisfied by a message left over from before. The other two inputs each get their own test. If I looped over blank strings on one screen, the refusal toast from the first string would still be the latest one for the next, and a tap that did nothing at all would look like a refusal.

With four refusals to check, repeating the tap and both assertions would be noisy, so I put them into `assertRefused`. It takes the screen and the entries that the server should still hold, with an empty list as the default. I prefer an explicit expected list to comparing `feedback()` before and after the tap, because a before-and-after comparison would also pass if a stray entry were there from the start. With the default, comparing against `emptyList()` is as strict as the present `assertTrue(feedback().isEmpty())`, and it prints the unexpected entries when it fails.

Opening the feedback screen is now needed in three tests, so `openFeedback` holds that path. I declare its result as `Activity`, since the tests only look up views on it. The existing test keeps its own `input` variable, because it still sets text and waits on that field.

For three spaces, the expectations are the same before and after: the refusal toast and no entries. For the second tap after 页面加载太慢, the present test expects nothing, because it ends at the success toast. The new lines expect the refusal toast and a list that still holds exactly the pair of `u1` and 页面加载太慢. A screen that sent the message again, or sent "", should fail there on the toast.

For "\n\t\n", the present test again says nothing, while the new one expects the refusal toast and an empty list. I expect the screen to trim the text before checking it, which would cover line breaks and tabs, but that still has to be confirmed by running the test. If it fails, the screen contradicts the rule that the comment already states, and the screen is what should change. I leave out the full-width space, because the common trimming functions disagree about it and I would be inventing a rule.

One limit remains. `assertRefused` looks at the server right after the tap settles, so a screen that showed the refusal toast and still sent the request might be caught only if the request had already arrived. The existing test narrows that gap, because it compares the whole list after a later successful send, and a stray blank entry would probably show up there. That order of steps therefore has to stay as it is.

@@ -52,6 +52,22 @@
      */
     private fun feedback() = synchronized(host.server.state) { host.server.state.feedback.map { it.first to it.second } }
 
+    /** Opens Settings and goes on to the feedback screen through its row. */
+    private fun openFeedback(): Activity {
+        val settings = host.openSettings()
+        tapRow(settings, "投诉反馈")
+        return host.next(settings, FeedbackActivity::class.java)
+    }
+
+    /**
+     * Taps send and expects the toast asking for content, with only [kept] stored by the server.
+     */
+    private fun assertRefused(feed: Activity, kept: List<Pair<String, String>> = emptyList()) {
+        tap(feed.findViewById(R.id.tv_btn_feed))
+        assertEquals("请输入反馈内容", AppHost.lastToast())
+        assertEquals(kept, feedback())
+    }
+
     @Test
     fun termsRowListsSixDocumentsAndEachOpensInH5WithItsAddress() {
         val settings = host.openSettings()
@@ -95,16 +111,12 @@
 
     @Test
     fun feedbackIsKeptByTheServerAndEmptyContentIsRefused() {
-        val settings = host.openSettings()
-        tapRow(settings, "投诉反馈")
-        val feed = host.next(settings, FeedbackActivity::class.java)
+        val feed = openFeedback()
         val input = feed.findViewById<EditText>(R.id.et_content)
         // Whitespace-only content counts as empty: it is refused with a toast and nothing reaches
         // the server.
         input.setText("   ")
-        tap(feed.findViewById(R.id.tv_btn_feed))
-        assertEquals("请输入反馈内容", AppHost.lastToast())
-        assertTrue(feedback().isEmpty())
+        assertRefused(feed)
 
         input.setText("页面加载太慢")
         tap(feed.findViewById(R.id.tv_btn_feed))
@@ -112,6 +124,23 @@
         host.settleUntil { input.text.isEmpty() }
         assertEquals(listOf("u1" to "页面加载太慢"), feedback())
         assertEquals("反馈成功,我们会尽快处理！", AppHost.lastToast())
+
+        // The input is empty again after the send, so a second tap neither repeats the entry nor
+        // adds a blank one.
+        assertRefused(feed, kept = listOf("u1" to "页面加载太慢"))
+    }
+
+    @Test
+    fun feedbackWithUntouchedInputIsRefused() {
+        assertRefused(openFeedback())
+    }
+
+    // Has its own test, so the toast can't be left over from another refused input.
+    @Test
+    fun feedbackOfOnlyLineBreaksAndTabsIsRefused() {
+        val feed = openFeedback()
+        feed.findViewById<EditText>(R.id.et_content).setText("\n\t\n")
+        assertRefused(feed)
     }
 
     @Test
